The credit history screen gets its entries in whatever order the server sends them. The mapper only keeps that order, so any screen that wants the newest change at the top has to re-sort the converted items itself, using fields that the mapper has already turned into display values. The mapper should also offer a conversion that returns the history newest first, ordered by the entry timestamp. It must keep the existing skip-on-failure behaviour, leave the caller's list untouched and keep a stable order for entries with the same time. The existing in-order conversion must stay exactly as it is.

Today `fromJsonModels` walks the given list with an iterator. It converts each model through `toItem` and adds every non-null result to a fresh `ArrayList`. The result therefore mirrors the input order, minus the entries whose conversion threw and was logged through `CrashReporter`. Nothing in the class knows about time ordering, even though every model carries a `timestamp` that `toItem` reads as seconds and turns into a `DateTime`. A caller that wants the newest change first must sort after conversion, on `CreditHistoryItem` values. Or it must sort the raw models itself and repeat the null and failure handling around them.

I want a second public conversion that orders by timestamp, newest first, and then maps. Sorting the JSON models before conversion is the natural place, because the raw `timestamp` is right there. Seconds since the epoch order the same way as the `DateTime` built from them, so comparing the raw numbers gives the same order as comparing the converted times. I compare with `Long.compare(second.timestamp, first.timestamp)` for descending order. That works whether the field is an int or a long, since both widen.

I do not want to change `fromJsonModels` itself. It is an `@Override` of the converter contract, and the injected instance is used by the credit history request, which almost certainly relies on the current order. So the loop moves into a private `mapAll(Iterable)` helper. `fromJsonModels` keeps its parameter check and delegates to it. The new method sorts a copy and delegates to the same helper. That way both paths share one skip-on-failure loop instead of two copies drifting apart. The "new ArrayList on every call" comment moves with the loop, and it stays true for both entry points.

The new method copies the input into its own `ArrayList` before sorting, so the caller's list is never reordered. That matters because the caller may still hold the list it passed in. `Collections.sort` is a stable merge sort, so models with equal timestamps keep their relative input order. That gives a deterministic result without inventing a secondary key.

Null elements need care. In `fromJsonModels`, a null model reaches `toItem` and its `Intrinsics.checkParameterIsNotNull(jsonModel, "jsonModel")`, which runs before the try and so escapes the mapper. With sorting, a null would reach the comparator first and fail as a plain dereference with a different exception. To keep the behaviour the same, the new method runs that same `Intrinsics` check over every element before sorting. A null model then fails the same way in both methods. I update the comment in `toItem` that says the failure is "thrown out of fromJsonModels" to name both methods, because it would otherwise be incomplete.

Conversion failures behave exactly as before. `mapAll` still calls `toItem`, which logs and returns null, and the null is dropped. Sorting happens before conversion, so a dropped entry simply leaves a gap, and the rest stay in descending order. The header comment describing the class gets a sentence about the new ordering, so it does not claim that results always keep the input order.

Example: take three models with timestamps 100, 300 and 200, all valid. `fromJsonModels` returns items at 100, 300, 200, today and afterwards. The new method returns 300, 200, 100. Now suppose the model at 300 has a null note, so the `CreditHistoryItem` constructor throws inside the try. `fromJsonModels` gives 100, 200 and the new method gives 200, 100, with one logged exception in each case. With two valid models both at timestamp 50, given as A then B, the new method returns A then B.

Tests should pin down a few things. Descending order across mixed input. Stability for equal timestamps. The passed-in list is unchanged after the call. An empty input gives an empty, separate list. A failing entry is skipped while the others stay ordered. A null element fails with the same check as in `fromJsonModels`. Also a regression check that `fromJsonModels` still preserves input order. The new imports are `Collections` and `Comparator`, both from `java.util`.

@@ -3,7 +3,8 @@
  * walks the list in order and keeps each item that toItem returns. toItem copies the fields and
  * turns the timestamp from seconds into a DateTime. On any exception it logs through CrashReporter
  * and returns null, so that entry is left out. The result keeps the input order and can be shorter
- * than the input.
+ * than the input. fromJsonModelsNewestFirst does the same on a copy of the list sorted by timestamp,
+ * newest first; entries with the same timestamp keep their input order.
  */
 package velrato.android.virtuagym.structure.presentation.screen.credit.model;
 
@@ -14,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -24,7 +27,31 @@
     @Override
     public final List<CreditHistoryItem> fromJsonModels(List<ClubMemberCreditHistoryJsonModel> jsonModels) {
         Intrinsics.checkParameterIsNotNull(jsonModels, "jsonModels");
-        Iterable iterable = (Iterable)jsonModels;
+        return mapAll((Iterable)jsonModels);
+    }
+
+    public final List<CreditHistoryItem> fromJsonModelsNewestFirst(List<ClubMemberCreditHistoryJsonModel> jsonModels) {
+        Intrinsics.checkParameterIsNotNull(jsonModels, "jsonModels");
+        // Sort a copy so the caller's list keeps its order.
+        List<ClubMemberCreditHistoryJsonModel> sorted = new ArrayList<ClubMemberCreditHistoryJsonModel>(jsonModels);
+        Iterator<ClubMemberCreditHistoryJsonModel> checkIterator = sorted.iterator();
+
+        // The same check toItem makes, done first so a null model fails here and not in the comparator.
+        while(checkIterator.hasNext()) {
+            Intrinsics.checkParameterIsNotNull(checkIterator.next(), "jsonModel");
+        }
+
+        // Collections.sort is stable, so models with the same timestamp keep their input order.
+        Collections.sort(sorted, new Comparator<ClubMemberCreditHistoryJsonModel>() {
+            @Override
+            public int compare(ClubMemberCreditHistoryJsonModel first, ClubMemberCreditHistoryJsonModel second) {
+                return Long.compare(second.timestamp, first.timestamp);
+            }
+        });
+        return mapAll((Iterable)sorted);
+    }
+
+    private static List<CreditHistoryItem> mapAll(Iterable iterable) {
         // A new ArrayList on every call, so an empty input gives an empty, separate list.
         Collection destination = (Collection)(new ArrayList());
         Iterator iterator = iterable.iterator();
@@ -44,7 +71,8 @@
 
     private static CreditHistoryItem toItem(ClubMemberCreditHistoryJsonModel jsonModel) {
         // This check runs before the try, so a null model in the list is thrown out of
-        // fromJsonModels instead of being skipped.
+        // fromJsonModels instead of being skipped; fromJsonModelsNewestFirst makes the same
+        // check before sorting.
         Intrinsics.checkParameterIsNotNull(jsonModel, "jsonModel");
 
         try {
